In a cart row, the point price and the quantity always share one line, each confined to half of the column. When the price is long, the column is narrow or the user has set a large font, the number takes up its half and the unit label behind it is squeezed or disappears. The shopper then sees a number with no unit. Both amounts should stay readable with their labels as long as the column is wide enough for each one alone, even if the row grows taller. Rows where both amounts already fit should look as they do now. Add a preview of the crowded case.

The row under the title is a `Row` with two inner rows, one for the price and one for the quantity. Each inner row carries `Modifier.weight(1f)`, so each is given exactly half of the column width, whatever it has to show. The existing comment presents this as a benefit, because the quantity starts at the same horizontal position in every cart row. That is true, but the fixed half is also a hard limit, and nothing in this code reacts when an amount needs more than that.

The limit hurts because of how a `Row` measures children that have no weight. It goes through them in order and offers each one only the width that is left. In the price half the number comes first and the localized unit label follows it. A long number therefore takes what it wants, and the label gets the remainder. If the remainder is a few pixels, the label wraps into a sliver, and if it is zero, the label is not visible at all. The quantity half is built the same way, although a quantity is rarely long enough to cause trouble.

Take a column 240 pixels wide, so each half is 120. Suppose the number in `points` needs 90 pixels and the gap plus the label needs 49. The price then needs 139 pixels but may use only 120, so the label loses 19 of them. If the number alone needs 130 pixels, it wraps inside the 120 and leaves nothing for the label. Meanwhile the quantity may need only 40 pixels and leaves most of its own half empty.

The first remedy that suggests itself is to give the number one line and an ellipsis. I reject that, because cutting digits off a price is worse than losing its unit. Another is to make the number the flexible child, so that the label is measured first. That keeps the label, but it squeezes the number further and breaks it across lines earlier, and a very long label could push the number out instead. Dropping the weights altogether would let the price borrow space from the quantity, but then the quantity would start somewhere else in every row, which is the alignment that the comment wants to protect.

What I want is to keep the halves as long as both amounts fit into them, and to put the quantity below the price when one of them does not. Each amount can then use the full column width. The row grows by a line only in the crowded case. A plain `Row` cannot make this decision, because it depends on how wide the text wants to be. A small private layout built on Compose's own `Layout` can, since it may ask each child for its `maxIntrinsicWidth` before measuring it.

The fit test compares that intrinsic width with `constraints.maxWidth / 2` for both children, using less than or equal, so an amount that exactly fills its half still counts as fitting. For the 240 pixel column, the price needs 139 pixels, 139 is more than 120, and `sideBySide` is false. The quantity then goes to x 0 and y equal to the height of the price. The price is measured against all 240 pixels, so its 139 fit on one line with the label intact. The number that needs 130 pixels makes a price of 179, which also fits.

For a short price such as the "9.9" in the existing preview, assume 74 pixels for the price with its label and 39 for the quantity. Both are below 120, so the quantity is placed at x 120 and y 0. That is where the second weighted row starts today, so ordinary rows keep their appearance. Both children can be measured with the full width here as well, because neither takes more than the width it asks for, and that has just been shown to fit in a half.

One case needs separate care, namely a parent that sets no width limit. Then `constraints.maxWidth` is not a usable size, and reporting it as the layout's width would fail. A `Row` ignores weights in that situation and sets its children one after the other. The new layout does the same: it treats the amounts as fitting, places the quantity directly after the price and reports the sum of the two widths. With a limited width it reports the full width, as a row with weighted children does.

Right-to-left locales also matter, since the labels are localized. A `Row` mirrors its children by itself, whereas a custom layout has to ask for it, so I place both with `placeRelative`. The price then starts at the right edge and the quantity in the left half. When the two are stacked, both align to the right.

There is a limit I accept. If one amount is wider than the entire column, its number still wraps and can still crowd the label, because there is no more width to give. There is also a visible cost: within one cart, a row with a long price shows its quantity below the price while its neighbours show it beside the price. Rows that stack can be taller too, so any caller that fixes the height of a row has to be checked, although cart rows probably size themselves to their content.

Around this, the `Arrangement` import loses its only purpose once the `SpaceEvenly` row goes, and `Layout` needs an import. The header comment and the comment about the halves both promise a single line or a fixed position in every row, so both have to state the new condition. The signature of `CartItem` stays the same, so callers have nothing to adapt.

A second preview with a long price in a narrow width makes the stacked form visible next to the ordinary one. A Compose UI test should pin down three things: with a short price, both amounts share the same top and the quantity starts at half the column; with a long price in a narrow column, the quantity's top lies at or below the bottom of the price and the price's unit label has its full width; and an unlimited width composes without an exception. Running the first two in a right-to-left layout as well would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-cart row in Jetpack Compose: a product image on the left, and beside it the
  * title above a line showing the point price and the quantity, each followed by its localized unit
- * label. The image is fetched through Coil with the image loader the composition provides, and a
+ * label; the quantity moves below the price when the two do not fit side by side.
+ * The image is fetched through Coil with the image loader the composition provides, and a
  * circular placeholder drawable shows until it loads. Price and quantity arrive ready to display,
  * so the only formatting here is turning the quantity into text. A preview composes the row with
  * sample values.
@@ -21,12 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Arrangement
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -76,13 +77,11 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Row (
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ){
-                // Both halves carry weight 1f, so each gets half of the width left in the column,
-                // and the quantity starts at the same horizontal position in every row however
-                // long the points text is.
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // While both amounts fit into half of the column, the quantity starts at the same
+            // horizontal position in every row. A longer amount puts the quantity below the price,
+            // so that neither of them squeezes out its unit label.
+            PointsAndQtyLayout {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = points,
                         style = RenvelinTheme.styles.shopProductItemPrice
@@ -94,7 +93,7 @@
                     )
                 }
 
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = qty.toString(),
                         style = RenvelinTheme.styles.shopProductItemPrice
@@ -110,8 +109,48 @@
     }
 }
 
+/**
+ * Lays out the point price and the quantity, which [content] must emit in that order. They stand
+ * side by side, each starting at its own half of the width, while both fit their half on one line.
+ * Otherwise the quantity goes below the price and each may use the whole width.
+ */
+@Composable
+private fun PointsAndQtyLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val hasWidthLimit = constraints.hasBoundedWidth
+        val halfWidth = constraints.maxWidth / 2
+        val sideBySide = !hasWidthLimit ||
+            measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (points, qty) = measurables.map { it.measure(childConstraints) }
+
+        // Without a width limit there are no halves, so the quantity directly follows the price.
+        val qtyX = when {
+            !sideBySide -> 0
+            hasWidthLimit -> halfWidth
+            else -> points.width
+        }
+        val qtyY = if (sideBySide) 0 else points.height
+        val width = if (hasWidthLimit) constraints.maxWidth else points.width + qty.width
+        val height = maxOf(points.height, qtyY + qty.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            points.placeRelative(0, 0)
+            qty.placeRelative(qtyX, qtyY)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CartItemPreview() {
     CartItem(image = "", title = "Title", qty = 2, points = "9.9")
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun CartItemLongPointsPreview() {
+    CartItem(image = "", title = "Title", qty = 2, points = "1,234,567")
+}
